Receiving a sync-stop command only stops syncing on this device. The server never hears about it, even though the class already knows how to build the SYNC_ON_OFF request. Callers should be able to choose, when they create the behavior, that a local stop is also reported to the server. Existing users who create it with no arguments must keep today's silent behavior.

Today `draw` compares the incoming room with the selected room. On a match, `stopSync` clears the `is_sync_parent` preference and sends an empty message to the tab handler with `CONTROL_SYNC_OFF` registered through `setCallBack`. The class also has `sendSyncMessage`, which builds a SYNC_ON_OFF request from the user ID, course ID and room ID and hands it to a `TransmitterAsyncTask`. Nothing calls it, which is why it carries `@SuppressWarnings("unused")`. The capability to tell the server about the stop is already here; there is just no way to turn it on.

The simplest shape is an option fixed at construction. I will add a second constructor that takes a boolean and keep it in a final field. The existing no-arg constructor delegates with `false`. The assist class creates the behavior with `new SketchSyncOffBehavior()`, so that call compiles as before and keeps the current local-only stop. I do not want to change `draw`'s signature or read an extra element out of `syncData`. That array comes from the remote command, and inventing a new field in it would change the message format that senders rely on.

The notification goes at the end of `stopSync`, after the preference is cleared and the handler message is sent. That way the local state is already consistent before anything goes over the network, and the existing order of those two steps stays the same. Since `sendSyncMessage` now has a caller, the `@SuppressWarnings("unused")` annotation would be misleading, so I drop it. The method body and `getRequestXml` stay untouched, so the request looks exactly as the class would already have built it.

Take a command whose room is "R1" while the selected room is "R1". With the default constructor the result is unchanged: the flag becomes false, a `CONTROL_SYNC_OFF` message goes to the tab handler, and nothing is transmitted. With the option enabled the same happens, and then a SYNC_ON_OFF request goes out whose XML ends in `<RoomID>R1</RoomID></XMLData>`. A command for room "R2" in the same situation still does nothing in either mode, because the room check in `draw` is untouched.

One edge case: `StringUtils.equals` treats two null rooms as equal. With the option on, that case would send `<RoomID>null</RoomID>`, since the builder appends the value as-is. That is the existing behavior of the builder, and I leave it alone. Callers that enable the option should probably only do so once a room is selected. `getSelectedDatumFile()` is also dereferenced by the builder. Whether it can be null at this point, and whether `draw` runs on a thread where `executeOnExecutor` is allowed, still has to be checked for the callers that opt in. A test should pin three things. The no-arg constructor never starts a transmitter. The flagged constructor starts exactly one with `RequestType.SYNC_ON_OFF` after the preference write. A room mismatch triggers neither path.

@@ -22,7 +22,18 @@
 
 public class SketchSyncOffBehavior extends SketchSyncReceiverApplicationImpl implements SketchSyncBehaviorApplication {
 
+	/** When true, a local stop is also reported to the server as a SYNC_ON_OFF request. */
+	private final boolean notifyServer;
+
 	public SketchSyncOffBehavior() {
+	    this(false);
+	}
+
+	/**
+	 * @param notifyServer true to also send a SYNC_ON_OFF request after the sync has been stopped locally
+	 */
+	public SketchSyncOffBehavior(boolean notifyServer) {
+	    this.notifyServer = notifyServer;
 	}
 
     @Override
@@ -54,9 +65,13 @@
 
         systemGlobal.getTabHandler().setCallBack(this, sketchBaseParam, sketchType);
         systemGlobal.getTabHandler().sendMessage(message);
+
+        // 必要に応じてサーバへ同期停止を通知
+        if(this.notifyServer){
+            this.sendSyncMessage();
+        }
 	}
 
-	@SuppressWarnings("unused")
 	private void sendSyncMessage(){
     	final RequestParam requestParam = new RequestParam();
     	requestParam.setContext(systemGlobal.getContext());
